The mode-0 branch of `invoke` in `LanguageTable` holds the whole language table inline. That is a long array literal plus the map-sizing and filling code, all nested inside a `switch` case. It buries the two-way dispatch and makes the case hard to read next to the short sorting branch. The branch also never touches the repository, but nothing in its shape shows that. I'd like the code-keyed table built in one self-contained place that cannot reach instance state, with its sizing logic stated plainly. The returned maps and lists, their contents and their order must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 does all of its work inline. It builds the `LanguageEntry` array, passes it through `n6_2.g` to get an `Iterable`, and sizes a `LinkedHashMap` from `MapsKt.mapCapacity` with a floor of 16 written as a ternary. It then fills the map keyed by each entry's `code` and returns it. The default case creates a collator and sorts the repository's language values with it. Almost all of the text inside `invoke` belongs to case 0, and it sits four levels deep inside the switch. So what the method decides is lost among what one branch computes.

The mode-0 table depends on nothing but constants: string resource ids, fixed codes and the `n6_2.g` conversion. The field comment on `repository` already says mode 0 never reads it. That holds only because nobody has written such a read yet, and the structure does nothing to enforce it. If the table is built in a private static method, the compiler enforces what the comment promises, because a static method cannot reach `this.repository` or `this.mode`.

So I move the whole case-0 body into a private static `codeTable()` that returns the `Map`. Case 0 keeps its descriptive comment and becomes a single `return codeTable();`. The switch, its `default:` label and the explanatory comment above it stay as they are. The sorting branch is left where it is, so its lines do not change at all. The new method goes directly after `invoke`, before the class closes, so a reader meets the dispatch first and the table second.

Inside the moved code I also simplify the capacity handling. It currently takes two statements: compute `capacity`, then pass `capacity < 16 ? 16 : capacity` to the constructor. That ternary is just a maximum with 16. I fold it into `Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)))` and hand the result straight to `new LinkedHashMap<>(capacity)`. `Math` lives in `java.lang`, so no import is needed. The two comments about `mapCapacity` and the floor of 16 merge into one comment that sits over the single line they now describe. Their worked numbers stay true. For 12 entries `mapCapacity` gives 17, and both the ternary and `Math.max` yield 17. For 2 entries it gives 3, and both yield 16. The comment about `LinkedHashMap` order and about a duplicate code replacing the value but keeping the key's first position moves unchanged, and it is still accurate.

I considered extracting the sorting branch too, so that `invoke` would read `mode == 0 ? codeTable() : sortedList()`. That branch is short, though, and it genuinely uses instance state. Moving it would only shift and reindent a dozen lines without making anything clearer or safer. I also considered replacing the switch with an if/else. Keeping the switch leaves the default branch untouched, and the existing comment that any mode other than 0 falls to the default branch rather than to an error stays literally true. Hoisting the array into a static field was another option, but then every call would share the same `LanguageEntry` objects. The class comment promises that each call to `invoke` builds a new result, so I leave the array inside the method, where a fresh one is created per call.

Behaviour for callers stays identical. `new LanguageTable(repo, 0).invoke()` still returns a new `LinkedHashMap`. Its first keys are "af", "sq", "am", its last key is "zu", and "zh-CN" maps to the entry carrying `R.string.Chinese_simplified`. Every key still maps to the `LanguageEntry` whose `code` it is. `new LanguageTable(repo, 5).invoke()` still takes the default branch and returns the collator-sorted list of the repository's values. The constructor, the public fields and the `Function0` contract are unchanged, and `invoke` still returns `Object`.

One edge case is a table built with a null repository and mode 0. It works today because case 0 never dereferences `repository`, and after the move it works for a stronger reason, since `codeTable()` has no access to the field at all. A mode-0 call also does not trigger `languagesByCode.getValue()`, both before and after. So building the code table never forces the repository's lazy map into existence.

A test should pin down the things the move could plausibly break. It should check the exact key iteration order of the mode-0 map against the array's order. It should check that two successive calls return distinct map instances with equal contents. It should check that mode 0 succeeds with a null repository. For the default branch, a test with a repository stub should confirm that the result is sorted by localized name and is a different object from the repository's value collection.

@@ -47,23 +47,7 @@
             switch (this.mode) {
                 case 0:
                     // Supported languages keyed by their language code
-                    LanguageEntry[] languageEntryArr = {new LanguageEntry("af", R.string.Afrikaans), new LanguageEntry("sq", R.string.Albanian), new LanguageEntry("am", R.string.Amharic), new LanguageEntry("ar", R.string.Arabic), new LanguageEntry("hy", R.string.Armenian), new LanguageEntry("az", R.string.Azerbaijani), new LanguageEntry("eu", R.string.Basque), new LanguageEntry("be", R.string.Belarusian), new LanguageEntry("bn", R.string.Bengali), new LanguageEntry("bs", R.string.Bosnian), new LanguageEntry("bg", R.string.Bulgarian), new LanguageEntry("ca", R.string.Catalan), new LanguageEntry("ceb", R.string.Cebuano), new LanguageEntry("zh-CN", R.string.Chinese_simplified), new LanguageEntry("zh-TW", R.string.Chinese_traditional), new LanguageEntry("co", R.string.Corsican), new LanguageEntry("hr", R.string.Croatian), new LanguageEntry("cs", R.string.Czech), new LanguageEntry("da", R.string.Danish), new LanguageEntry("nl", R.string.Dutch), new LanguageEntry("en", R.string.English), new LanguageEntry("eo", R.string.Esperanto), new LanguageEntry("et", R.string.Estonian), new LanguageEntry("fi", R.string.Finnish), new LanguageEntry("fr", R.string.French), new LanguageEntry("fy", R.string.Frisian), new LanguageEntry("gl", R.string.Galician), new LanguageEntry("ka", R.string.Georgian), new LanguageEntry("de", R.string.German), new LanguageEntry("el", R.string.Greek), new LanguageEntry("gu", R.string.Gujarati), new LanguageEntry("ht", R.string.Haitian_creole), new LanguageEntry("ha", R.string.Hausa), new LanguageEntry("haw", R.string.Hawaiian), new LanguageEntry("iw", R.string.Hebrew), new LanguageEntry("hi", R.string.Hindi), new LanguageEntry("hmn", R.string.Hmong), new LanguageEntry("hu", R.string.Hungarian), new LanguageEntry("is", R.string.Icelandic), new LanguageEntry("ig", R.string.Igbo), new LanguageEntry("id", R.string.Indonesian), new LanguageEntry("ga", R.string.Irish), new LanguageEntry("it", R.string.Italian), new LanguageEntry("ja", R.string.Japanese), new LanguageEntry("jv", R.string.Javanese), new LanguageEntry("kn", R.string.Kannada), new LanguageEntry("kk", R.string.Kazakh), new LanguageEntry("km", R.string.Khmer), new LanguageEntry("rw", R.string.Kinyarwanda), new LanguageEntry("ko", R.string.Korean), new LanguageEntry("ku", R.string.Kurdish), new LanguageEntry("ky", R.string.Kyrgyz), new LanguageEntry("lo", R.string.Lao), new LanguageEntry("la", R.string.Latin), new LanguageEntry("lv", R.string.Latvian), new LanguageEntry("lt", R.string.Lithuanian), new LanguageEntry("lb", R.string.Luxembourgish), new LanguageEntry("mk", R.string.Macedonian), new LanguageEntry("mg", R.string.Malagasy), new LanguageEntry("ms", R.string.Malay), new LanguageEntry("ml", R.string.Malayalam), new LanguageEntry("mt", R.string.Maltese), new LanguageEntry("mi", R.string.Maori), new LanguageEntry("mr", R.string.Marathi), new LanguageEntry("mn", R.string.Mongolian), new LanguageEntry("my", R.string.Myanmar_Burmese), new LanguageEntry("ne", R.string.Nepali), new LanguageEntry("no", R.string.Norwegian), new LanguageEntry("ny", R.string.Nyanja_Chichewa), new LanguageEntry("or", R.string.Odia_Oriya), new LanguageEntry("ps", R.string.Pashto), new LanguageEntry("fa", R.string.Persian), new LanguageEntry("pl", R.string.Polish), new LanguageEntry("pt", R.string.Portuguese), new LanguageEntry("pa", R.string.Punjabi), new LanguageEntry("ro", R.string.Romanian), new LanguageEntry("ru", R.string.Russian), new LanguageEntry("sm", R.string.Samoan), new LanguageEntry("gd", R.string.Scots_Gaelic), new LanguageEntry("sr", R.string.Serbian), new LanguageEntry("st", R.string.Sesotho), new LanguageEntry("sn", R.string.Shona), new LanguageEntry("sd", R.string.Sindhi), new LanguageEntry("si", R.string.Sinhala_Sinhalese), new LanguageEntry("sk", R.string.Slovak), new LanguageEntry("sl", R.string.Slovenian), new LanguageEntry("so", R.string.Somali), new LanguageEntry("es", R.string.Spanish), new LanguageEntry("su", R.string.Sundanese), new LanguageEntry("sw", R.string.Swahili), new LanguageEntry("sv", R.string.Swedish), new LanguageEntry("tl", R.string.Tagalog_Filipino), new LanguageEntry("tg", R.string.Tajik), new LanguageEntry("ta", R.string.Tamil), new LanguageEntry("tt", R.string.Tatar), new LanguageEntry("te", R.string.Telugu), new LanguageEntry("th", R.string.Thai), new LanguageEntry("tr", R.string.Turkish), new LanguageEntry("tk", R.string.Turkmen), new LanguageEntry("uk", R.string.Ukrainian), new LanguageEntry("ur", R.string.Urdu), new LanguageEntry("ug", R.string.Uyghur), new LanguageEntry("uz", R.string.Uzbek), new LanguageEntry("vi", R.string.Vietnamese), new LanguageEntry("cy", R.string.Welsh), new LanguageEntry("xh", R.string.Xhosa), new LanguageEntry("yi", R.string.Yiddish), new LanguageEntry("yo", R.string.Yoruba), new LanguageEntry("zu", R.string.Zulu)};
-                    // Converts the array to an Iterable through n6_2.g before the map is filled.
-                    Iterable iterable = (Iterable) n6_2.g(languageEntryArr);
-                    // Kotlin's mapCapacity sizes the table so the entries fit without a resize: n
-                    // below 3 gives n + 1, and otherwise it gives n / 0.75 + 1, so 12 entries give
-                    // 17.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Capacities below 16 are raised to 16; for example 2 entries give mapCapacity
-                    // 3, which becomes 16.
-                    Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object entry : iterable) {
-                        // A LinkedHashMap keeps keys in the array's order, which is alphabetical
-                        // by English name. If a code appeared twice, the later entry would replace
-                        // the value but the key would keep its first position.
-                        map.put(((LanguageEntry) entry).code, entry);
-                    }
-                    return map;
+                    return codeTable();
                 default:
                     // Languages sorted by their localized names
                     Collator collator = Collator.getInstance(Locale.getDefault());
@@ -80,4 +64,26 @@
                     return CollectionsKt.sortedWith(languages, new h3.z_2(comparison, 3));
             }
         }
+
+        /**
+         * Builds a new map of the supported languages keyed by their language code, in declaration
+         * order. It is static because this table never depends on the repository.
+         */
+        private static Map codeTable() {
+            LanguageEntry[] languageEntryArr = {new LanguageEntry("af", R.string.Afrikaans), new LanguageEntry("sq", R.string.Albanian), new LanguageEntry("am", R.string.Amharic), new LanguageEntry("ar", R.string.Arabic), new LanguageEntry("hy", R.string.Armenian), new LanguageEntry("az", R.string.Azerbaijani), new LanguageEntry("eu", R.string.Basque), new LanguageEntry("be", R.string.Belarusian), new LanguageEntry("bn", R.string.Bengali), new LanguageEntry("bs", R.string.Bosnian), new LanguageEntry("bg", R.string.Bulgarian), new LanguageEntry("ca", R.string.Catalan), new LanguageEntry("ceb", R.string.Cebuano), new LanguageEntry("zh-CN", R.string.Chinese_simplified), new LanguageEntry("zh-TW", R.string.Chinese_traditional), new LanguageEntry("co", R.string.Corsican), new LanguageEntry("hr", R.string.Croatian), new LanguageEntry("cs", R.string.Czech), new LanguageEntry("da", R.string.Danish), new LanguageEntry("nl", R.string.Dutch), new LanguageEntry("en", R.string.English), new LanguageEntry("eo", R.string.Esperanto), new LanguageEntry("et", R.string.Estonian), new LanguageEntry("fi", R.string.Finnish), new LanguageEntry("fr", R.string.French), new LanguageEntry("fy", R.string.Frisian), new LanguageEntry("gl", R.string.Galician), new LanguageEntry("ka", R.string.Georgian), new LanguageEntry("de", R.string.German), new LanguageEntry("el", R.string.Greek), new LanguageEntry("gu", R.string.Gujarati), new LanguageEntry("ht", R.string.Haitian_creole), new LanguageEntry("ha", R.string.Hausa), new LanguageEntry("haw", R.string.Hawaiian), new LanguageEntry("iw", R.string.Hebrew), new LanguageEntry("hi", R.string.Hindi), new LanguageEntry("hmn", R.string.Hmong), new LanguageEntry("hu", R.string.Hungarian), new LanguageEntry("is", R.string.Icelandic), new LanguageEntry("ig", R.string.Igbo), new LanguageEntry("id", R.string.Indonesian), new LanguageEntry("ga", R.string.Irish), new LanguageEntry("it", R.string.Italian), new LanguageEntry("ja", R.string.Japanese), new LanguageEntry("jv", R.string.Javanese), new LanguageEntry("kn", R.string.Kannada), new LanguageEntry("kk", R.string.Kazakh), new LanguageEntry("km", R.string.Khmer), new LanguageEntry("rw", R.string.Kinyarwanda), new LanguageEntry("ko", R.string.Korean), new LanguageEntry("ku", R.string.Kurdish), new LanguageEntry("ky", R.string.Kyrgyz), new LanguageEntry("lo", R.string.Lao), new LanguageEntry("la", R.string.Latin), new LanguageEntry("lv", R.string.Latvian), new LanguageEntry("lt", R.string.Lithuanian), new LanguageEntry("lb", R.string.Luxembourgish), new LanguageEntry("mk", R.string.Macedonian), new LanguageEntry("mg", R.string.Malagasy), new LanguageEntry("ms", R.string.Malay), new LanguageEntry("ml", R.string.Malayalam), new LanguageEntry("mt", R.string.Maltese), new LanguageEntry("mi", R.string.Maori), new LanguageEntry("mr", R.string.Marathi), new LanguageEntry("mn", R.string.Mongolian), new LanguageEntry("my", R.string.Myanmar_Burmese), new LanguageEntry("ne", R.string.Nepali), new LanguageEntry("no", R.string.Norwegian), new LanguageEntry("ny", R.string.Nyanja_Chichewa), new LanguageEntry("or", R.string.Odia_Oriya), new LanguageEntry("ps", R.string.Pashto), new LanguageEntry("fa", R.string.Persian), new LanguageEntry("pl", R.string.Polish), new LanguageEntry("pt", R.string.Portuguese), new LanguageEntry("pa", R.string.Punjabi), new LanguageEntry("ro", R.string.Romanian), new LanguageEntry("ru", R.string.Russian), new LanguageEntry("sm", R.string.Samoan), new LanguageEntry("gd", R.string.Scots_Gaelic), new LanguageEntry("sr", R.string.Serbian), new LanguageEntry("st", R.string.Sesotho), new LanguageEntry("sn", R.string.Shona), new LanguageEntry("sd", R.string.Sindhi), new LanguageEntry("si", R.string.Sinhala_Sinhalese), new LanguageEntry("sk", R.string.Slovak), new LanguageEntry("sl", R.string.Slovenian), new LanguageEntry("so", R.string.Somali), new LanguageEntry("es", R.string.Spanish), new LanguageEntry("su", R.string.Sundanese), new LanguageEntry("sw", R.string.Swahili), new LanguageEntry("sv", R.string.Swedish), new LanguageEntry("tl", R.string.Tagalog_Filipino), new LanguageEntry("tg", R.string.Tajik), new LanguageEntry("ta", R.string.Tamil), new LanguageEntry("tt", R.string.Tatar), new LanguageEntry("te", R.string.Telugu), new LanguageEntry("th", R.string.Thai), new LanguageEntry("tr", R.string.Turkish), new LanguageEntry("tk", R.string.Turkmen), new LanguageEntry("uk", R.string.Ukrainian), new LanguageEntry("ur", R.string.Urdu), new LanguageEntry("ug", R.string.Uyghur), new LanguageEntry("uz", R.string.Uzbek), new LanguageEntry("vi", R.string.Vietnamese), new LanguageEntry("cy", R.string.Welsh), new LanguageEntry("xh", R.string.Xhosa), new LanguageEntry("yi", R.string.Yiddish), new LanguageEntry("yo", R.string.Yoruba), new LanguageEntry("zu", R.string.Zulu)};
+            // Converts the array to an Iterable through n6_2.g before the map is filled.
+            Iterable iterable = (Iterable) n6_2.g(languageEntryArr);
+            // Kotlin's mapCapacity sizes the table so the entries fit without a resize: n below 3
+            // gives n + 1, and otherwise it gives n / 0.75 + 1, so 12 entries give 17. Capacities
+            // below 16 are raised to 16; for example 2 entries give mapCapacity 3, which becomes 16.
+            int capacity = Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+            Map map = new LinkedHashMap<>(capacity);
+            for (Object entry : iterable) {
+                // A LinkedHashMap keeps keys in the array's order, which is alphabetical
+                // by English name. If a code appeared twice, the later entry would replace
+                // the value but the key would keep its first position.
+                map.put(((LanguageEntry) entry).code, entry);
+            }
+            return map;
+        }
     }
